AttentionClickEventView accepts a StatusChangedListener, but a listener handed to setListener is only stored and never hears anything. Code holding the view also cannot ask which follow status it is showing, so every screen has to keep its own copy of that number.

Please make the listener work: it should be told the new status whenever setShowStatus moves the view to a different one of 0, 1 or 2. Repeating the current status, or passing an unknown value, should stay silent. The view should also be able to report the status it currently shows.

The view takes an integer follow status through setShowStatus and switches the visibility of its labels to match. It also has a StatusChangedListener interface with a single method, statusChange, and a setListener method that puts the argument into mListener. Nothing in setShowStatus touches mListener: the when statement ends with the branch for 2, and the function ends right after it. A caller can therefore register a listener, change the status, and wait for a call that never comes.

The cause goes a little deeper than a missing call. The view has no record of its status as a number, because the only trace of it is which TextView is visible. Without that record, setShowStatus cannot tell a real change from a repeated value, and outside code cannot ask for the current status. One private Int, mStatus, solves both problems. It starts at 0, which matches the status that every constructor applies after inflating the layout, so it agrees with the labels from the start.

I want the call to come from setShowStatus and not from a click handler inside the view, although the class name hints at clicks. The interface is about a status that has changed, and setShowStatus is where that happens. An internal click handler would make the whole view clickable and could compete with one that a screen installs itself. It would also have to decide what a tap on a mutual follow means, which is a product decision that this view should not make.

The order inside setShowStatus matters. The labels are switched first, then mStatus is compared with the argument, and only when they differ is mStatus updated and the listener called. The call comes last, so a listener that reads the status back gets the new value and finds the labels already matching it. It also makes re-entry safe in the common case: if the listener calls setShowStatus with the value it has just received, the comparison finds no difference and the nested call ends there. A listener that keeps asking for a different status each time could still loop, but that would be a fault in the listener.

Unknown values need their own branch. Today setShowStatus(3) matches no case and leaves the visibility alone, and that has to stay. If the new code after the when statement also ran for 3, mStatus would become 3 while the old label was still showing, and the listener would receive a code with no meaning. An else branch that returns early keeps the number and the labels in step. I prefer this to throwing an exception, because callers that pass an unexpected value today get no error and should not start getting one.

Take a view fresh from its constructor, with a listener set, that receives setShowStatus(1). Under the present lines the label changes and the listener hears nothing. Under the new lines the label changes in the same way, mStatus goes from 0 to 1, and statusChange(1) is called once. A second setShowStatus(1) sets the same visibility again, finds mStatus already equal to 1 and calls nobody. If setShowStatus(3) follows, the present lines do nothing and the new ones return from the else branch, so the label stays, the reported status is still 1 and the listener stays silent.

Setting a listener does not trigger an immediate call with the current status. A method called statusChange should report changes, and a caller that needs the starting value can read it through getShowStatus. The call to setShowStatus during construction cannot reach a listener either, because mListener is still null then, and 0 equals the starting value of mStatus anyway. The signatures of setListener, setShowStatus and statusChange stay as they are, so code that compiles against them keeps compiling.

One effect deserves attention. Any code that already registers a listener will start to receive calls, including when a screen uses setShowStatus to display data it has just loaded. That is the behaviour being asked for, but it is worth checking that no existing listener sends a follow request from statusChange, because a plain refresh could then trigger it. The comments have to state the new contract as well: the header speaks only of storing a listener, and the text above setShowStatus describes unknown values as matching no branch.

A test should record the values that reach a listener. The sequence 1, 1, 3, 2, 0 on a new view should give exactly 1, 2, 0, and the reported status after each step should be 1, 1, 1, 2, 0. It should also confirm that a new view reports 0, that setListener alone causes no call, and that a listener reading the status inside statusChange sees the value it was passed. A last case should call setShowStatus without any listener, since that remains a normal use of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three TextViews from an inflated layout, chosen by an integer follow status: 0 not
  * followed, 1 followed, 2 mutual. Every constructor inflates the layout and then applies status 0.
- * A StatusChangedListener can be stored with setListener.
+ * getShowStatus returns the status on display. A StatusChangedListener set with setListener is told
+ * whenever setShowStatus moves the view to a different status.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -23,6 +24,12 @@
      * Null until setListener is called.
      */
     private var mListener: StatusChangedListener? = null
+
+    /**
+     * The status on display, always 0, 1 or 2. It starts at 0, the status that every constructor
+     * applies.
+     */
+    private var mStatus = 0
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -49,9 +56,13 @@
 
 
     /**
-     * Each case makes exactly one TextView visible. Any value other than 0, 1 or 2 matches no
-     * branch and leaves the current visibility unchanged; for example, setShowStatus(3) after
-     * setShowStatus(1) keeps the followed label showing.
+     * Each case makes exactly one TextView visible. Any value other than 0, 1 or 2 returns early:
+     * the visibility and mStatus stay unchanged and the listener is not called. For example,
+     * setShowStatus(3) after setShowStatus(1) keeps the followed label showing.
+     *
+     * A status that differs from the one on display is passed to the listener once the labels have
+     * been switched. Repeating the status on display does not call the listener, so a listener may
+     * safely call setShowStatus with the status it was given.
      */
     fun setShowStatus(status:Int) {
         when (status) {
@@ -70,15 +81,36 @@
                 find<TextView>(R.id.add_attention_tv).visibility = View.GONE
                 find<TextView>(R.id.attention_each_other_tv).visibility = View.VISIBLE
             }
+            else -> return//未知状态
         }
+
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        mListener?.statusChange(status)
     }
 
+    /**
+     * The status on display, in the same 0, 1, 2 codes as setShowStatus. A value that
+     * setShowStatus ignored is never returned here.
+     */
+    fun getShowStatus(): Int {
+        return mStatus
+    }
+
+    /**
+     * Replaces any earlier listener. The new listener is called for later changes only, not for
+     * the status already on display; use getShowStatus to read that one.
+     */
     fun setListener(listener: StatusChangedListener) {
         mListener = listener
     }
 
     /**
-     * The status passed here uses the same 0, 1, 2 codes as setShowStatus.
+     * Called by setShowStatus when the status on display has changed, after the labels have been
+     * switched. The status passed here is the new one and uses the same 0, 1, 2 codes as
+     * setShowStatus.
      */
     interface StatusChangedListener {
         fun statusChange(status:Int)
